The overlapping face frame is harder to follow than its job deserves. Sizing, spacing, loading and positioning are tangled in one long method, a local height hides the drawable's own height, and the width of the overlapped row is worked out by two differently written formulas. Each tile stores a full rectangle although drawing needs only a corner, and values used only while loading stay on the object for its lifetime. Please simplify this so the layout can be read and changed safely. Every image must still be drawn at exactly the same position, size and order, and existing callers must be unaffected.

The job here is small: place several bitmaps in one row, each overlapping the one before, centred in a fixed area. The present code gets that right, but the steps are hard to see. loadBitmaps reads the first image's bounds, derives the tile size, picks the spacing, runs the Glide requests, builds the tiles, and only then works out the centring offsets. A reader has to hold all of it at once to answer a simple question such as where the third image lands.

The most awkward detail is the name height. Inside loadBitmaps a local int height, capped at 35dp and at the source image's height, hides the field of the same name. The vertical centring line therefore has to read (this.height - height) / 2, where the two heights mean different things. Dropping a this by accident would still compile and would always give zero. I want the local called bitmapHeight, to sit beside bitmapWidth, so that plain height always means the drawable.

The second problem is real duplication, though it is disguised. The overflow check computes (count / 2.0f + 0.5f) * bitmapWidth, and the centring code computes (1 + spacing * (count - 1)) * bitmapWidth. These are one formula: one full bitmap plus a spacing step for each remaining one. With spacing 0.5 the second becomes 1 + 0.5 * (count - 1), which is count / 2 + 0.5. Anyone changing how the row is laid out has to notice that and change both. A single computeRowWidth taking the spacing as an argument serves both uses.

I have to be sure that this does not move the threshold by a rounding error. Multiples of one half are exactly representable in a float for any image count that could occur here, so both spellings give the same factor before the multiplication by bitmapWidth. The comparison stays a strict greater-than against width, so a row that exactly fills the area still keeps the half overlap.

The third problem is the tile's Rect. computeTileRect fills in all four sides, but top is always 0, and draw reads only left and top, adding offsetX and offsetY to each on every pass. The right and bottom values are never used for drawing. So the position is split in two: half in the tile, half in two fields. I prefer to finish the arithmetic once and let the tile carry its final left and top. Drawing then becomes a plain blit.

That requires the offsets to be known before the loop rather than after it. This is safe because neither depends on anything the loop produces: offsetX uses the drawable width, the count, the spacing and bitmapWidth, while offsetY uses the two heights. Moving them up changes no value. It also lets them become locals, as spacing can, since after loading nobody needs them except through the finished tile positions.

The same reasoning applies to context and imagePaths. They are stored as fields, but they serve the loading that the constructor starts, so passing them to loadBitmaps is enough. That leaves the drawable with its area, its tiles and its paint. A side benefit is that it no longer holds the Context itself after construction, though I am doing this for clarity and make no claim about memory.

Take an area 200 wide and 100 high, five images, and a first image of 80 by 80 on a screen where 35dp exceeds 80 pixels. Today the size becomes 80 by 80, the check sees 3 * 80 = 240 against 200, and the spacing becomes 120 / 4 = 30, divided by 80, so 0.375. The rect lefts are 0, 30, 60, 90 and 120, offsetX is 0 and offsetY is 10. With the new code computeRowWidth gives the same 240, the spacing is again 0.375, and the tiles hold those same lefts with top 10.

With three such images in the same area, the check sees 160, which is not above 200, so the spacing stays 0.5. The present code keeps rect lefts of 0, 40 and 80 and adds an offsetX of 20 while drawing, which puts the images at 20, 60 and 100. The new code stores 20, 60 and 100 directly. The cast to int has to wrap only the spacing product, with the offset added outside it, because that is how the two integers are combined now.

One detail in the spacing looks like a mistake and must survive. The expression (width - bitmapWidth) / (count - 1) is an integer division before 0.0f is added, so a leftover 119 pixels over three gaps gives 39 and not 39.67. Turning it into a float division might look tidier, but it would shift images by a pixel in some frames. This work is about structure, so computeSpacing keeps the expression as it stands and simply returns it, with 0.5f as the other result.

Failed loads need the same care. At present an exception from the future's get is printed, the null bitmap is skipped, and later images keep their index. In the three-image example, losing the second one leaves images at 20 and 100, edge to edge with no overlap between them. I keep that by computing left from the loop index, not from the number of tiles so far. loadBitmap catches the same exception, prints it and returns null. Building the request stays outside the try, as now, so a failure there still propagates. Left also keeps using the loaded bitmap's own getWidth, since Glide may return a size that differs from the requested one.

The constructor loads only when there is more than one path, so with a single path tiles is never assigned and draw fails on it. That is true today and remains true, since iterating over a null list throws just as calling size on it does. FaceAnimationFactory creates this drawable with a context, the paths and the dimensions, and it probably does so only for several images, though that still has to be checked. The constructor signature does not change, so that call compiles and behaves as before.

I considered splitting layout out into a class of its own, but there is one row, one spacing rule and one consumer, so three small private methods next to the loader are enough. I also considered keeping the Rect and merely shifting it by the offsets. That would remove the addition in draw but would still carry two sides that drawing ignores. Two ints say exactly what is needed, and the Rect import can go with it.

A test should pin down positions rather than structure: draw onto a recording canvas and check the left and top passed to drawBitmap, in order. The five-image and three-image cases cover both spacing branches, and a row whose half-overlap width equals the area exactly covers the boundary. A case with an unreadable middle path should show the later images keeping their positions, and one with an uneven division should guard the truncated step. Each of these should give the same values before and after the change.

@@ -13,7 +13,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.FutureTarget;
@@ -29,90 +28,83 @@
 
 public class OverlapFaceDrawable extends Drawable {
 
-    private List<String> imagePaths;
-
     private int width;
     private int height;
-    private int offsetX;
-    private int offsetY;
     private List<Tile> tiles;
     private Paint paint;
-    //点之间的间隔，相对于单个bitmap的比例
-    private float spacing;
-    private Context context;
 
     OverlapFaceDrawable(Context context, List<String> imagePaths, int width, int height) {
-        this.imagePaths = imagePaths;
         this.width = width;
         this.height = height;
-        this.context = context;
         if (imagePaths.size() > 1) {
-            loadBitmaps();
+            loadBitmaps(context, imagePaths);
         }
     }
 
-    private void loadBitmaps() {
+    private void loadBitmaps(Context context, List<String> imagePaths) {
         tiles = new ArrayList<>();
         int count = imagePaths.size();
         BitmapFactory.Options tempOpt = new BitmapFactory.Options();
         tempOpt.inJustDecodeBounds = true;
         // Only the first image's bounds are read; every path is then loaded at that same size.
         BitmapFactory.decodeFile(imagePaths.get(0), tempOpt);
-        //使用最大35dp高度初始化Bitmap
-        int height = DensityUtil.dip2px(context, 35);
-        //如果比原图还大,按原图的大小加载
-        height = height > tempOpt.outHeight ? tempOpt.outHeight : height;
+        //使用最大35dp高度初始化Bitmap,如果比原图还大,按原图的大小加载
+        int bitmapHeight = Math.min(DensityUtil.dip2px(context, 35), tempOpt.outHeight);
         //宽度按比例计算
-        int bitmapWidth = (int) ((height + 0.0f) / tempOpt.outHeight * tempOpt.outWidth);
-        spacing = 0.5f;
-        //按一半重叠排列超出总宽度时,缩小间隔
-        if ((count / 2.0f + 0.5f) * bitmapWidth > width) {
-            //(总宽度-单张bitmap宽度)/剩下的数量 之后再除以单张bitmap的宽度, 就是为平衡的比例系数
-            spacing = ((width - bitmapWidth) / (count - 1) + 0.0f) / bitmapWidth;
-        }
+        int bitmapWidth = (int) ((bitmapHeight + 0.0f) / tempOpt.outHeight * tempOpt.outWidth);
+        float spacing = computeSpacing(count, bitmapWidth);
+        //横向居中
+        int offsetX = (int) ((width - computeRowWidth(count, bitmapWidth, spacing)) / 2);
+        //纵向居中
+        int offsetY = (height - bitmapHeight) / 2;
 
         for (int i = 0; i < count; i++) {
-            FutureTarget<Bitmap> targetFuture = GlideApp.with(context).asBitmap().dontAnimate().dontTransform()
-                    .override(bitmapWidth, height)
-                    .load(imagePaths.get(i)).submit();
-            Bitmap bitmap = null;
-            try {
-                bitmap = targetFuture.get();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadBitmap(context, imagePaths.get(i), bitmapWidth, bitmapHeight);
             if (bitmap == null) {
                 continue;
             }
-            Tile tile = new Tile(bitmap, computeTileRect(bitmap, i));
-            tiles.add(tile);
+            // With spacing 0.4 and 100 px bitmaps, the left edges fall at 0, 40, 80 and so on from
+            // offsetX; later tiles are drawn over earlier ones.
+            int left = offsetX + (int) (spacing * i * bitmap.getWidth());
+            tiles.add(new Tile(bitmap, left, offsetY));
         }
 
-        //横向居中
-        offsetX = (int) ((this.width - (1 + spacing * (count - 1)) * bitmapWidth) / 2);
-        //纵向居中
-        offsetY = (this.height - height) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    private Rect computeTileRect(Bitmap bitmap, int index) {
+    //图片之间的间隔，相对于单个bitmap的比例
+    private float computeSpacing(int count, int bitmapWidth) {
+        //按一半重叠排列超出总宽度时,缩小间隔
+        if (computeRowWidth(count, bitmapWidth, 0.5f) > width) {
+            //(总宽度-单张bitmap宽度)/剩下的数量 之后再除以单张bitmap的宽度, 就是为平衡的比例系数
+            return ((width - bitmapWidth) / (count - 1) + 0.0f) / bitmapWidth;
+        }
+        return 0.5f;
+    }
 
-        Rect bounds = new Rect();
-        // With spacing 0.4 and 100 px bitmaps, the left edges fall at 0, 40, 80 and so on; later
-        // tiles are drawn over earlier ones.
-        bounds.left = (int) (spacing * index * bitmap.getWidth());
-        bounds.top = 0;
-        bounds.right = bounds.left + bitmap.getWidth();
-        bounds.bottom = bitmap.getHeight();
-        return bounds;
+    //整行宽度: 一张完整的bitmap加上其余每张露出的部分
+    private float computeRowWidth(int count, int bitmapWidth, float spacing) {
+        return (1 + spacing * (count - 1)) * bitmapWidth;
+    }
+
+    //同步加载单张图片,加载失败时返回null
+    private Bitmap loadBitmap(Context context, String path, int bitmapWidth, int bitmapHeight) {
+        FutureTarget<Bitmap> targetFuture = GlideApp.with(context).asBitmap().dontAnimate().dontTransform()
+                .override(bitmapWidth, bitmapHeight)
+                .load(path).submit();
+        try {
+            return targetFuture.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        for (int i = 0; i < tiles.size(); i++) {
-            canvas.drawBitmap(tiles.get(i).bitmap, tiles.get(i).bounds.left + offsetX,
-                    tiles.get(i).bounds.top + offsetY, paint);
+        for (Tile tile : tiles) {
+            canvas.drawBitmap(tile.bitmap, tile.left, tile.top, paint);
         }
 
     }
@@ -144,11 +136,13 @@
 
     private class Tile {
         private Bitmap bitmap;
-        private Rect bounds;
+        private int left;
+        private int top;
 
-        Tile(Bitmap bitmap, Rect bounds) {
+        Tile(Bitmap bitmap, int left, int top) {
             this.bitmap = bitmap;
-            this.bounds = bounds;
+            this.left = left;
+            this.top = top;
         }
     }
 }
